Hourly step totals can only be built from every entry in the list, so night-time or working-hours figures need filtering beforehand. Let getWalkItem take an optional inclusive first and last hour, including spans across midnight, and reject bounds outside 0–23. Calls without arguments must behave as now.

getWalkItem walks the whole list, takes the hour from the front of each time string and adds the count to the field for that hour. It has no parameters, so a caller that wants only part of the day must filter first. StepBinningData carries the time as a string, which means that caller has to repeat the split and toInt that this loop already does. The listener callback onBinningDataChanged hands over a plain List<StepBinningData>, so the natural place for the restriction is this extension function, where the hour is already at hand.

I am adding startHour and endHour with defaults 0 and 23. A single IntRange would read well for 9..17, but 22..6 is an empty range in Kotlin, and a night span is one of the most useful cases. With two integers, a start later than the end can simply mean that the span wraps past midnight. Clearing fields on the finished result would need another 24-way mapping, so I check each entry before the when instead.

Take entries for hours 23, 3 and 12 with counts 50, 30 and 400. Today all three are added, to h23Wakct, h03Wakct and h12Wakct. With startHour 22 and endHour 6, hour 23 passes because it is at least 22, hour 3 passes because it is at most 6, and hour 12 is skipped. With the defaults, all three are still added. An hour such as 24 passes the wrapped check but matches no branch of the when, so it still contributes nothing.

Bounds outside 0–23 are a caller mistake, so require throws IllegalArgumentException for them, even on an empty list. A non-numeric hour still throws from toInt, whether or not a span is given. Tests should pin down the default call, a same-day span with both end hours included, a wrapped span, equal bounds selecting one hour, and a rejected bound such as 24.

@@ -43,13 +43,29 @@
 /**
 
 构建每小时的数据
+
+Only entries from startHour to endHour are added, both hours included. A startHour later than
+endHour spans midnight: 22 and 6 select hours 22, 23 and 0 to 6. The defaults cover the whole day.
  */
-internal fun List<StepBinningData>.getWalkItem():BsdtWakctData{
+internal fun List<StepBinningData>.getWalkItem(
+    startHour: Int = 0,
+    endHour: Int = 23
+):BsdtWakctData{
+    require(startHour in 0..23 && endHour in 0..23) {
+        "startHour and endHour must be within 0..23: $startHour, $endHour"
+    }
     val getWalkItem = BsdtWakctData()
     for(item in this){
         // The text before the first separator is taken as the hour; a non-numeric prefix makes
         // toInt throw.
         val hour =   item.time.split(StringDecoder.decode(361917465, 971291749, byteArrayOf(-67), -1241905924, -489451107, false))[0]
+        val inWindow = if(startHour <= endHour){
+            hour.toInt() in startHour..endHour
+        }else{
+            // The window wraps past midnight.
+            hour.toInt() >= startHour || hour.toInt() <= endHour
+        }
+        if(!inWindow) continue
         // Hours outside 0–23 are skipped, and repeated hours add up: two hour-7 entries of 120 and
         // 80 add 200 to h07Wakct.
         when(hour.toInt()){
